The exercise results screen does not look after its session properly. It empties "l.answer.current" whenever it is destroyed. If the system destroys the screen only to recreate it, the results are therefore lost. If a newer session has already been stored, that session is wiped instead. When no session is found, the screen starts to leave, but building its content still reads the unassigned config and throws.

Results should survive recreation, closing the screen should clear only its own session, and a missing session should simply lead back. Scores, labels and buttons for a valid session must stay as they are.

The session reaches this screen through one shared slot, the "l.answer.current" key in Pdu.dp. The screen reads the slot once in initData and keeps the parsed result in config. In onDestroy it writes an empty string to the slot without any condition. That write assumes that destruction always means the user is done, and that the slot still holds this screen's JSON. Neither assumption is safe.

The first assumption fails because Android also calls onDestroy on an activity that it intends to bring back, for example after a configuration change the activity does not handle itself, or when it reclaims a stopped activity. The new instance then runs initData against the slot that the old instance has just emptied. The data was intact a moment earlier, and this screen deleted it.

The second assumption fails because onDestroy often runs late. When one screen replaces another, the old activity is normally destroyed after the new one has started. The "point" branch of the next button starts a new practice through ApiHelper, and DoExercisesActivity opens this results screen again with config.toJson() at the end of a practice. If the next session is stored before the old screen is destroyed, the old screen erases a session that it never owned.

The third problem is what happens once the session is missing. The error branch in initData calls routeHelper.backward() and leaves config unassigned. Going back does not stop the current call sequence, so the base class probably still calls onConstructUnitData on the departing screen. That method reads config.submit.type right after setting the title, and a lateinit property that has not been assigned throws UninitializedPropertyAccessException. The user should be led back, but the likely result is a crash.

A concrete case shows how the first and third problems combine. Suppose the slot holds a session S whose submit.type is "point", and the screen is recreated. Today onDestroy sets the slot to "", the new instance takes the error branch, config stays unassigned, and the read of config.submit.type throws. With the new code isFinishing is false during that destruction, so the slot still holds S. The new instance parses S, and the next button reads "继续练习" as before.

A second case covers replacement. The screen has read session A, the slot now holds session B, and the screen finishes. Today the slot ends up as "", and B is gone for anything that reads it later. With the new code isFinishing is true, but the stored value B differs from the remembered A, so the slot keeps B. If the slot still holds A at that point, it is emptied exactly as it is now.

To recognise its own session, the screen has to remember the raw string that it read. I keep it in sessionJson, assigned in the same branch as config. Comparing against config.toJson() instead would be wrong, because the analysis handlers change body.locationQuestion on that object, and serialisation need not reproduce the stored text anyway. Both sides of my comparison come from Pdu.dp.get on the same key, so any normalisation the store does should affect them equally.

I considered dropping the clearing altogether, which would also remove the first two problems. However, the comment on onDestroy says that the empty value exists so that a later launch without a fresh session is rejected, and that is worth keeping. I also considered relying on isFinishing alone. That covers recreation, but a screen that finishes after its successor has stored a session would still wipe it, so both conditions are needed.

For the missing session I make config nullable instead of asking whether the lateinit property is initialised. An initialisation check at the top of onConstructUnitData would be shorter, but the compiler would not notice a later read elsewhere that forgets it. With a nullable property, onConstructUnitData obtains the session once, returns if there is none, and hands a non-null TPConfig to showScore, showSheetAndAnalysis and bindNextButton. The listeners capture that parameter, so they cannot run without a session.

The early return comes after viewModel.load() and the title, so both happen in the same order as today, with or without a session. Only the part that depends on the session is skipped. No alternative content is needed for the missing case, because initData has already asked routeHelper to go back.

The three analysis launches all read config, so all three have to be given the session. They also follow one pattern: set locationQuestion, serialise, then open the analysis. I put that into openAnalysis, which takes the session, the question to locate and whether to include only errors. The two buttons pass null, which keeps the reset that stops an earlier tap from deciding the opening question. A tap in the sheet passes the tapped question and still opens the analysis over all questions.

Some edge cases remain. If two screens in a row carry exactly the same JSON, the older one cannot tell them apart and will still clear the slot; avoiding that would need an identifier in the stored data, and I do not want to alter that format. A screen that never found a session has no sessionJson and so leaves the slot alone, which is harmless because it held nothing usable. If the process itself dies, recovery depends on whether Pdu.dp persists its values, which still has to be checked.

One consequence deserves a look before release. If another screen writes a different value to the key while this one is open, closing this screen no longer removes that value. I think this is right, since the value belongs to whoever wrote it, but any code that treats a non-empty key as an unfinished practice should be checked. The open function keeps its signature and behaviour, so the call in DoExercisesActivity is unaffected.

Tests should pin down the lifecycle first. Recreating the activity with a valid session must keep the key and show the same label and score. Finishing it must leave the key empty, whereas finishing it after a different session has been stored must leave that session untouched. Launching with an empty key must end in going back without an exception. Finally, tapping a question and then pressing either analysis button must serialise a null locationQuestion.

@@ -4,8 +4,9 @@
  * screen and the exam results screen by submit type. initData parses the stored JSON into config,
  * and onConstructUnitData turns config into a score, a per-group answer sheet and buttons that
  * reopen DoExercisesActivity in analysis mode. Every analysis launch serialises the shared config,
- * so its locationQuestion field decides which question the analysis opens on. onDestroy empties
- * the key, which initData treats as missing data.
+ * so its locationQuestion field decides which question the analysis opens on. The key belongs to
+ * the session stored last, so onDestroy empties it only when this screen is finishing and the key
+ * still holds the JSON that initData read. initData treats an empty key as missing data.
  */
 package com.eldatia.shgzz.app.units.do_exercises.page.statistics
 
@@ -52,10 +53,16 @@
     private lateinit var sheetAdapter: StatisticsSheetAdapter
 
     /**
-     * Assigned only when initData finds usable JSON. On the error path it stays unassigned, and
-     * any later read of it throws.
-     */
-    private lateinit var config: TPConfig
+     * Assigned only when initData finds usable JSON, and null on the error path. Code that needs
+     * the session takes it as a non-null parameter, so it cannot run without one.
+     */
+    private var config: TPConfig? = null
+
+    /**
+     * The raw JSON that config was parsed from, exactly as Pdu.dp returned it. config itself
+     * changes while the screen is open, so onDestroy compares the key with this string instead.
+     */
+    private var sessionJson: String? = null
 
     /**
      * 当config.submit.type = "special" 或 "exam" 时使用考试统计页
@@ -112,6 +119,7 @@
             // Leaves the screen after the alert, without assigning config.
             routeHelper.backward()
         } else {
+            sessionJson = currentTopicJsonStr
             config = JsonUtil.toJSONObject(currentTopicJsonStr, TPConfig::class.java)
         }
     }
@@ -166,16 +174,23 @@
         // The title comes from the data store, not from config.
         findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text = Pdu.dp.get("u.do_exercises.result.topbar.title")
 
-        // Only "point" sessions get the continue label. The click handler below branches on the
-        // same value, so the two must stay in step.
-        when (config.submit.type) {
-            "point" -> findViewById<SuperButton>(R.id.btn_next).text = "继续练习"
-            else -> findViewById<SuperButton>(R.id.btn_next).text = "返回"
-        }
-
+        // Without a session initData has already asked to leave the screen, so there is nothing to
+        // show and no button to wire up.
+        val session = config ?: return
+
+        showScore(session)
+        showSheetAndAnalysis(session)
+        bindNextButton(session)
+    }
+
+    /**
+     * Fills in the right answers, the total and the rate, and sets the state of the error-analysis
+     * button from that rate.
+     */
+    private fun showScore(session: TPConfig) {
         // Flattens the groups in order, so the score covers every question in every group.
         val allQuestions: ArrayList<TQuestion> = arrayListOf()
-        config.questionGroups.forEach { group ->
+        session.questionGroups.forEach { group ->
             allQuestions.addAll(group.questions)
         }
 
@@ -208,57 +223,63 @@
             findViewById<SuperButton>(R.id.btn_analyze_error).setTextColor(Theme.instance().color(R.color.white))
             findViewById<SuperButton>(R.id.btn_analyze_error).setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape()
         }
-
+    }
+
+    /**
+     * Lists the question groups and wires up the three ways into the analysis: the error button,
+     * the all-question button and a tap on a question in the sheet.
+     */
+    private fun showSheetAndAnalysis(session: TPConfig) {
         // Clears first so that a repeat call does not list the groups twice.
         sheetAdapter.clear()
-        sheetAdapter.addAll(config.questionGroups)
+        sheetAdapter.addAll(session.questionGroups)
 
         findViewById<SuperButton>(R.id.btn_analyze_error).setOnClickListener {
-            // Resets the located question, because an earlier sheet item click may have set it on
-            // this shared config. Without the reset, the error analysis would jump to that old
-            // question.
-            config.body.locationQuestion = null
-            DoExercisesActivity.open(
-                    routeHelper,
-                    AnalysisPageBuildHelper.analysis(config.toJson())
-                            .buildError()
-            )
-        }
-
-        // Same reset as the error button, then builds the analysis over all questions instead of
-        // only the wrong ones.
+            openAnalysis(session, null, true)
+        }
+
         findViewById<SuperButton>(R.id.btn_analyze_all).setOnClickListener {
-            config.body.locationQuestion = null
-            DoExercisesActivity
-                    .open(
-                            routeHelper,
-                            AnalysisPageBuildHelper.analysis(config.toJson())
-                                    .buildAll()
-                    )
-        }
-
-        // An item click stores the tapped question in the config before serialising it. The
-        // all-question analysis then opens at that question.
+            openAnalysis(session, null, false)
+        }
+
+        // The all-question analysis opens at the tapped question.
         sheetAdapter.onOperateListener = object : StatisticsSheetAdapter.OnOperateListener {
             override fun onItemClick(locationQuestion: TQuestion) {
-                config.body.locationQuestion = locationQuestion
-                DoExercisesActivity.open(
-                        routeHelper,
-                        AnalysisPageBuildHelper.analysis(config.toJson())
-                                .buildAll()
-                )
+                openAnalysis(session, locationQuestion, false)
             }
+        }
+    }
+
+    /**
+     * Always writes locationQuestion, even when it is null, because an earlier sheet item click may
+     * have set it on this shared session. Otherwise the analysis would jump to that old question.
+     */
+    private fun openAnalysis(session: TPConfig, locationQuestion: TQuestion?, onlyErrors: Boolean) {
+        session.body.locationQuestion = locationQuestion
+        val analysis = AnalysisPageBuildHelper.analysis(session.toJson())
+        DoExercisesActivity.open(
+                routeHelper,
+                if (onlyErrors) analysis.buildError() else analysis.buildAll()
+        )
+    }
+
+    private fun bindNextButton(session: TPConfig) {
+        // Only "point" sessions get the continue label. The click handler below branches on the
+        // same value, so the two must stay in step.
+        when (session.submit.type) {
+            "point" -> findViewById<SuperButton>(R.id.btn_next).text = "继续练习"
+            else -> findViewById<SuperButton>(R.id.btn_next).text = "返回"
         }
 
         // For "point", starts a new practice through ApiHelper with the session's type, number and
         // title. Every other type just goes back.
         findViewById<SuperButton>(R.id.btn_next).setOnClickListener {
-            when (config.submit.type) {
+            when (session.submit.type) {
                 "point" -> {
                     ApiHelper.getInstance(activity).toExercise(routeHelper, mapOf(
-                            "type" to config.submit.type,
-                            "no" to config.submit.no,
-                            "title" to config.body.title
+                            "type" to session.submit.type,
+                            "no" to session.submit.no,
+                            "title" to session.body.title
                     ), true)
                 }
                 else -> routeHelper.backward()
@@ -272,11 +293,23 @@
 
     /**
      * Writes an empty string instead of leaving the old JSON. A later open without a fresh session
-     * then fails the check in initData.
+     * then fails the check in initData. The key is left alone when the system destroys the screen
+     * only to recreate it, because the new instance reads the same session again.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        Pdu.dp.set("l.answer.current", "")
+        if (isFinishing && ownsStoredSession()) {
+            Pdu.dp.set("l.answer.current", "")
+        }
+    }
+
+    /**
+     * False when this screen never had a session, or when another one has been stored since. This
+     * screen may be destroyed only after its successor has written the key.
+     */
+    private fun ownsStoredSession(): Boolean {
+        val ownJson = sessionJson ?: return false
+        return Pdu.dp.get("l.answer.current") == ownJson
     }
 }
